Product rows always show a discount label, even for products that have no discount. A product with a discount of 0 shows "0% Off" or a rupee-formatted zero followed by " Off". A product whose MRP equals its selling price already has its struck-through MRP hidden, but still carries an "Off" label that promises a saving that is not there. The discount label should appear only when the row really shows a saving and the discount value is positive. Otherwise it should be hidden. A recycled row must never keep a label left over from an earlier product.

Today the bind method handles the two price hints differently. The MRP text is guarded. It becomes visible only when `product.getMrp() > product.getSellingPrice()` and goes `GONE` otherwise, and both branches exist so recycled rows stay correct. The discount text has no such guard. Whatever `isDiscountType()` says, it always receives text and its visibility is never touched. So every row carries an "Off" label, whatever the product's numbers are.

The cause is that the discount branch only chooses between two formats. It never asks whether there is anything to show. Take a product with MRP 500, selling price 500 and a flat discount of 0. Under the present lines the MRP is hidden, because 500 is not strictly above 500. The discount view still reads the rupee-formatted 0 followed by " Off". A percentage product with discount 0 reads "0% Off". In both cases the row tells the customer about a saving that does not exist. The row also contradicts itself, since the struck-through price that would back the claim is hidden.

I want the discount label to follow the same idea of "is there a saving" that the MRP already uses. I also want it hidden when the discount value itself is not positive. The MRP comparison is already computed once in the bind, so I lift it into a local `hasSaving` and use it for both views. The discount view becomes visible only when `hasSaving` holds and `product.getDiscount() > 0`; otherwise it goes `GONE`. `getDiscount()` is already concatenated into the label as a number, and the existing comment speaks of a value of 10. So a numeric comparison should fit its type, though that is an inference worth confirming against the `Product` class.

I considered hiding the label only on a zero discount and leaving the MRP condition alone. That still lets a product with a positive discount value but an MRP not above the selling price show "10% Off" next to a lone selling price. That is the same misleading row in a different form. Tying both views to one condition keeps them consistent: either the row shows a saving with both hints, or it shows none. The reverse case is MRP above the selling price with a discount of 0. There the MRP still shows and only the label is hidden, which is honest: the price cut is visible, and the data just carries no discount figure to print.

Recycling decides the rest of the shape. Since the label can now be hidden, both branches have to set visibility, just as the MRP branch does. Otherwise a holder first bound to a zero-discount product and later to a discounted one would stay `GONE`. I move the two format choices into a small private method that returns the label text. That keeps the visibility decision readable in the bind method. The percent-versus-rupee wording and the "% Off" and " Off" suffixes stay exactly as they are today.

The file's header comment lists "a discount label" as something every row shows. That is no longer true, so it needs to say the label appears only when there is a saving. The comment that explains the format choice moves with that logic into the new method. Negative discounts, which would be bad data, also fall into the hidden branch. That is preferable to printing a negative "Off" amount.

With the new lines, the MRP 500 / selling 500 / discount 0 product shows only its name, its selling price and its image. Both price hints are gone. Now take MRP 500, selling 450 and a percentage discount of 10. Today that shows the MRP struck through and "10% Off". After the fix it shows exactly the same, because `hasSaving` is true and 10 is positive. A flat discount of 50 on the same prices still gets the rupee-formatted 50 followed by " Off". The visible difference for the product list screen is that some rows now have no label where they used to show a zero or unbacked discount.

A test should pin down four rows: equal prices with zero discount, where both hints are hidden; a real percentage saving, where both are visible and the text ends in "% Off"; MRP above the selling price with zero discount, where the MRP shows but the label does not; and a single holder bound first to a no-saving product and then to a discounted one, where the label comes back as visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Product objects to RecyclerView rows that show name, selling price, a
- * struck-through MRP, a discount label and an image loaded with Glide. The adapter keeps the list
+ * struck-through MRP, a discount label and an image loaded with Glide. The MRP and the discount
+ * label appear only when the row shows a real saving, and the label also needs a positive
+ * discount value. The adapter keeps the list
  * it was given and reads it on every bind and count, so the caller must notify the adapter after
  * changing that list. Tapping a row hands that row's Product to the ClickView listener, if one was
  * supplied.
@@ -79,17 +81,20 @@
         holder.mrp.setText(Utility.INSTANCE.formatedAmountWithRupees(product.getMrp() + ""));
         // MRP shows only when strictly above the selling price, e.g. 500 vs 450 shows it, 500 vs
         // 500 hides it; both branches are needed because recycled rows keep their last visibility.
-        if ((product.getMrp() > product.getSellingPrice())) {
+        boolean hasSaving = product.getMrp() > product.getSellingPrice();
+        if (hasSaving) {
             holder.mrp.setVisibility(View.VISIBLE);
         } else {
             holder.mrp.setVisibility(View.GONE);
         }
-        // A percentage discount gets "% Off" after the number without the rupee formatting, e.g.
-        // 10 gives "10% Off"; otherwise the value is formatted with rupees and followed by " Off".
-        if (product.isDiscountType()) {
-            holder.discount.setText(Utility.INSTANCE.formatedAmountWithOutRupees(product.getDiscount() + "") + "% Off");
+        // The discount label needs the same saving as the MRP plus a positive discount value, so a
+        // product without a discount never shows "0% Off"; both branches set visibility because
+        // recycled rows keep their last state.
+        if (hasSaving && product.getDiscount() > 0) {
+            holder.discount.setText(getDiscountText(product));
+            holder.discount.setVisibility(View.VISIBLE);
         } else {
-            holder.discount.setText(Utility.INSTANCE.formatedAmountWithRupees(product.getDiscount() + "") + " Off");
+            holder.discount.setVisibility(View.GONE);
         }
         // The image path is the product ID, a slash and the image name, e.g. ID 42 with "a.jpg"
         // loads the base URL plus "42/a.jpg".
@@ -104,6 +109,15 @@
 
     }
 
+    // A percentage discount gets "% Off" after the number without the rupee formatting, e.g.
+    // 10 gives "10% Off"; otherwise the value is formatted with rupees and followed by " Off".
+    private String getDiscountText(Product product) {
+        if (product.isDiscountType()) {
+            return Utility.INSTANCE.formatedAmountWithOutRupees(product.getDiscount() + "") + "% Off";
+        }
+        return Utility.INSTANCE.formatedAmountWithRupees(product.getDiscount() + "") + " Off";
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
